The class describes name_mutable as a flag, and conflicting behaves like one, yet both are only exposed as raw numbers. Callers that just want to know "can this property be renamed?" or "is it conflicting?" must compare against zero themselves. For conflicting they must also handle null, because that getter returns null for an absent or NullValue attribute. Setting either flag means choosing a number and boxing it correctly. I want yes/no reads and writes for both flags, stored in the same numeric form the existing accessors use. Existing numeric access must keep working unchanged.

The class reads name_mutable by casting the stored attribute to Long and unboxing it, so getNameMutable returns a long. Its comment says the class gives no meaning to particular values. The header comment, though, calls name_mutable a flag. Conflicting is read through getConflicting, which maps NullValue to null and casts to Integer, so callers get an Integer that may be null. Neither attribute has a boolean view, so every caller that treats them as flags has to write its own zero test. For conflicting, that test also needs a null check.

What I want is a boolean reader and a boolean writer for each of the two flags. They should sit next to the numeric accessors and be built on top of them. The numeric getters and setters keep their signatures and behaviour, so nothing that uses them today changes. That includes the factory, which builds instances through the spin createNS call.

For the readers I use the conventional reading of a numeric flag: any non-zero value is true, zero is false. I deliberately do not test for exactly 1. The class makes no promise about which non-zero value the server writes, and testing for equality with 1 would turn a stored 2 or -1 into false without any warning.

The two readers differ in how they treat a missing value, and that follows from the getters they wrap. isConflicting goes through getConflicting, which already turns NullValue into null and passes a plain null through. So the natural and safe answer for "nothing stored" is false, and the reader never throws on absence. isNameMutable goes through getNameMutable, which unboxes directly. A missing value or a NullValue marker therefore still throws, just as getNameMutable does today. I could have made isNameMutable lenient by reading the attribute itself and returning false when it is absent. That would make the boolean view disagree with the numeric view of the same attribute. It would also hide a missing required value behind a plausible-looking answer. I keep the two in step and say so in the comment.

For the writers I add boolean overloads of the existing setter names rather than new names. This way setNameMutable and setConflicting keep reading naturally at the call site. Each overload delegates to its numeric sibling. setNameMutable(boolean) calls setNameMutable(long) with 1L or 0L, so the stored value is a Long and the cast in getNameMutable still succeeds. setConflicting(boolean) stores new Integer(1) or new Integer(0) through setConflicting(Integer), so getConflicting keeps returning an Integer. I use new Integer to match the file's existing use of new Long. Writing anything else, for example a Long into conflicting, would make the Integer cast in getConflicting fail on the next read.

Overload resolution needs a quick check. setNameMutable(long) and setNameMutable(boolean) cannot be confused, because no numeric argument converts to boolean and no boolean converts to long. setConflicting(Integer) and setConflicting(boolean) are also distinct. In particular, setConflicting(null) still selects the Integer overload, since null cannot be a boolean. So clearing conflicting with null behaves exactly as before. An int literal such as setConflicting(1) still boxes to Integer and picks the Integer version, as today.

Here is an example. Suppose name_mutable holds Long 2 and conflicting holds NullValue. Today getNameMutable returns 2 and getConflicting returns null, and a caller has to write getNameMutable() != 0 and a null-guarded comparison. With the new lines, isNameMutable returns true and isConflicting returns false, with no extra code at the call site. Another example: after setNameMutable(false) and setConflicting(true), the attributes hold Long 0 and Integer 1. getNameMutable then returns 0 and getConflicting returns 1, exactly as if the caller had passed those numbers to the old setters.

The comments need care, because some of them would become wrong. The getNameMutable comment says the class gives no meaning to particular values. That is no longer true once isNameMutable gives non-zero the meaning true, so I reword it. The new wording keeps the point that a Long must be present and points to the flag reading. The header comment describes the accessors and how they box and unbox, so I extend it with a sentence about the boolean views and the numeric form they store. The comment on setNameMutable(long), which says it boxes to Long so the cast in getNameMutable succeeds, stays true, and I leave it alone.

I considered a boolean view for other attributes too. But only name_mutable is described as a flag, and conflicting is the only other attribute whose values read as a count or a marker. Caption, description and class indicator are strings, and oid and tran_id are identifiers, so boolean views there would make no sense. I also do not change what getConflicting returns or make getNameMutable lenient, since callers may depend on both.

A test should check several behaviours. isNameMutable should give true for Long 1 and Long -1 and false for Long 0, and it should still throw for a missing attribute, matching getNameMutable. isConflicting should give false for NullValue, for an absent value and for Integer 0, and true for Integer 3. It should also check the round trips. setNameMutable(true) followed by getNameMutable should give 1. setConflicting(false) followed by getConflicting should give an Integer equal to 0, not a Long. Finally, setConflicting(null) should still select the Integer overload and leave getConflicting returning null.

The change is small in each place: two short readers, two one-line writers and the comment updates, grouped beside the accessors they wrap. Anyone reading the class finds the flag view right next to the numeric one, and the shared storage form is visible without looking elsewhere.

@@ -2,7 +2,9 @@
  * Typed accessors over SpinObject attributes that define an extensible property: caption,
  * description, class indicator, a name_mutable flag and identifiers. Getters read by snake_case
  * key. Reference-typed getters turn NullValue into null, while getNameMutable and getOid unbox
- * directly and require a Long. Setters box primitives into Long to match those casts.
+ * directly and require a Long. Setters box primitives into Long to match those casts. The
+ * name_mutable and conflicting flags also have boolean views: any non-zero stored number reads as
+ * true, and the boolean setters store 1 or 0 in the same type the numeric getters cast to.
  */
 package com.galdanor.spinclient.spin;
 
@@ -55,6 +57,22 @@
   }
 
   /**
+   * Reads conflicting as a flag: true when a non-zero Integer is stored, false when it is zero,
+   * absent or the NullValue marker.
+   */
+  public boolean isConflicting() {
+    Integer conflicting = getConflicting();
+    return conflicting != null && conflicting.intValue() != 0;
+  }
+
+  /**
+   * Stores conflicting as Integer 1 or 0 so that getConflicting keeps returning an Integer.
+   */
+  public void setConflicting(boolean conflicting) {
+    setConflicting(new Integer(conflicting ? 1 : 0));
+  }
+
+  /**
    * Returns description as a String, or null when the NullValue marker is stored.
    */
   public String getDescription() {
@@ -69,8 +87,8 @@
   }
 
   /**
-   * Unboxes name_mutable as a long; this class gives no meaning to particular values and needs a
-   * Long present.
+   * Unboxes name_mutable as a long and needs a Long present; isNameMutable reads the same value as
+   * a flag.
    */
   public long getNameMutable() {
     Object attributeValue = getAttribute("name_mutable");
@@ -78,10 +96,25 @@
   }
 
   /**
+   * Reads name_mutable as a flag: true for any non-zero value, false for zero. Like
+   * getNameMutable it requires a Long to be stored.
+   */
+  public boolean isNameMutable() {
+    return getNameMutable() != 0L;
+  }
+
+  /**
    * Boxes to Long so that the cast in getNameMutable succeeds.
    */
   public void setNameMutable(long nameMutable) {
     setAttribute("name_mutable", new Long(nameMutable));
+  }
+
+  /**
+   * Stores the flag as Long 1 or 0, the same form setNameMutable(long) writes.
+   */
+  public void setNameMutable(boolean nameMutable) {
+    setNameMutable(nameMutable ? 1L : 0L);
   }
 
   /**
